The existence-game tests reuse the target set as scratch space for the accepted moves. After the first pass, that set no longer holds the original targets. The later pass therefore only checks the intended game if the solver happens to keep its own copy of the targets.

Each game is also solved just once per attractor mode. Both graphs need only a few attractor rounds, and neither has more than one target. I want every pass to solve the same game, and a return to the plain computation after a linear solve. I also want graphs that need many attractor rounds or several targets.

Both tests follow the same pattern. They build a small `GameGraphEnum`, put the target states into a `HashSet` called `set`, and hand that set to the `ExistenceGameEnum` constructor. Then they loop twice. The first pass runs with `setLinAttr(false)` and the second with `setLinAttr(true)`. Each pass checks the two region counts and a strategy for every state.

When a strategy check has to accept several successors, the tests clear `set` and refill it with those successors. This is the same object that was passed in as the target set. After the first pass of `testExistenceGame`, the set holds {0, 1} instead of {0}. After the first pass of `testExistenceGame2`, it holds {0, 5} instead of {7}.

What the second pass actually checks therefore depends on something the test never states. The solver must probably copy the targets at construction time. If it kept the reference instead, the linear pass of the second test would solve for targets {0, 5}. States 0 and 5 would be targets. Player 0 at 1 can only go to 3, 4 or 7, none of which would then be a target. Player 1 at 6 can go to 3 or 4, so it could avoid them too. Region 0 would shrink to {0, 5}, and the count would be 2, not 5.

The first test could not tell the two cases apart at all. Solving it for targets {0, 1} still gives region 0 = {0, 1, 2}, because state 1 was already attracted to 0. State 2 of player 1 still has only moves into that region, and state 3 still keeps its self-loop. The strategy expected at 1 is its edge to 0, which is still a target.

So the comment "Both passes must give the same regions and strategies" promises more than the code guarantees. I want the accepted moves in a separate set, so the target set stays untouched for the whole loop. Every pass then solves exactly the game that was built.

The second gap is in how the modes are exercised. Each mode runs once, in a fixed order, on a fresh `ExistenceGameEnum`. Switching between the two attractor computations on the same instance is only tested in one direction, from plain to linear.

Per-solve state is a plausible place for bugs. Examples are marks or counters left behind by the linear computation, or a cached result. A plain solve that follows a linear one would expose them. Extending the loop to three passes costs almost nothing. With `setLinAttr( i == 1 )` and `i < 3`, the modes run plain, linear, plain. Every existing assertion then also runs on the third pass with the same expected values, so no check becomes weaker.

The third gap is the shape of the graphs. In the first game, every state of region 0 joins the attractor within two rounds. In the second game, state 6 joins in round three. Both games have a single target.

A graph whose attractor grows by one state per round is more useful. Player-1 states in it should already have one successor inside when they are first looked at, but must wait for the other. That is exactly where a linear attractor with per-state counters and the naive fixpoint can diverge.

I add a chain on seven states, with target 0. Player 0 owns 1, 3 and 5, and player 1 owns 0, 2, 4 and 6. State 1 moves to 0 or to itself. State 2 moves to 1 or 0. State 3 moves to 2 or to itself. State 4 moves to 3 or 1. State 5 moves to 4 or 6. State 6 moves to itself or to 5, and the target 0 has only its self-loop.

State k joins in round k for k from 0 to 5. State 2 has 0 inside from the start but must wait for 1. State 4 has 1 inside early but must wait for 3.

Player 1 keeps 6 out through its self-loop, so region 0 holds six states and region 1 holds one. The strategies are unique where the player must steer: 1 goes to 0, 3 goes to 2, 5 goes to 4, and 6 stays at 6. At 2 and 4, player 1 has only moves into region 0, so any successor is accepted, as in the existing tests. The graph has 13 distinct transitions. I check that count too, the same way the second test does.

A fourth game covers several targets and a player-1 trap next to them. The targets are 0 and 3. Player 0 owns 0, 2 and 5, and player 1 owns 1, 3 and 4. State 0 moves only to 1. State 1 moves to 0 or 2, and state 2 moves to 3 or 4. State 3 loops on itself, and state 4 loops or moves to 2. State 5 moves to 4 or loops.

State 2 joins in round one through 3, and state 1 follows once both 0 and 2 are inside. State 4 stays out because player 1 keeps its loop, and state 5 cannot reach anything better. That gives four states in region 0 and two in region 1.

Player 0 at 2 must take 3 and not 4. This is a unique strategy that a wrong tie-break would miss. Player 1 at 4 must keep its loop. At target 0, player 0 has only the move to 1, which mirrors the existing check of a move made at a target. State 1 accepts either 0 or 2, and state 5 accepts either 4 or 5.

I considered two other ways to get more coverage. One is to pull the graph construction into helper methods and share one solve-and-check routine. That would rewrite the two existing tests and blur their assertions, and an existing test should not become harder to read. The other is to assert region membership per state. The result type only offers `count` and `strategy`, as far as this test uses it, and I do not want to call anything beyond that. Unique strategies already pin membership indirectly. A player-0 state whose only good move leads into region 0, and whose check demands that move, cannot silently end up in region 1 without the strategy changing as well.

Only files in the same package build on this test class, through the suite method, which stays as it is. The existing constructor arguments `false, null` stay exactly as they are in the new tests. I do not know what they control beyond what the existing tests show.

The class comment should now say that every game is solved three times and that all passes must agree. The loop comments in both existing tests need the same correction. The new tests follow the file's style: German headings like "Spielgraph" and "Strategie testen", explanatory remarks in English, tabs, `new Integer` and messages with the pass index appended.

@@ -12,6 +12,8 @@
 
 /**
  * Testet das Loesen eines Existenzspiels.<BR/>
+ * Every game is solved three times in a row, with the plain, the linear and again the
+ * plain attractor computation, and each pass must give the same regions and strategies.<BR/>
  */
 public class TestExistenceGame extends TestCase
 {
@@ -81,9 +83,10 @@
 		// Existenzspiel instanzieren:
 		final ExistenceGameEnum eg = new ExistenceGameEnum( gg, set, false, null );
 
-		// Both passes must give the same regions and strategies. Pass 0 runs with
-		// setLinAttr(false) and pass 1 with the linear attractor computation.
-		for ( int i = 0; i < 2; i++ ){
+		// All passes must give the same regions and strategies. Passes 0 and 2 run with
+		// setLinAttr(false) and pass 1 with the linear attractor computation, so the last
+		// pass also checks that switching back after a linear solve leaves nothing behind.
+		for ( int i = 0; i < 3; i++ ){
 			// Lineare Attraktorenberechnung setzen
 			eg.setLinAttr( i == 1 );
 			// Spiel loesen, Anzahl der Zustaende testen:
@@ -100,8 +103,11 @@
 			assertEquals( "Strategie 1:" + i, new Integer( 0 ), gr.strategy( new Integer( 1 ) ) );
 			// State 2 belongs to player 1, and both of its successors, 0 and 1, lie in region 0,
 			// so either move is accepted.
-			set.clear();	set.add( new Integer( 0 ) );	set.add( new Integer( 1 ) );
-			assertTrue( "Strategie 2:" + i, set.contains( gr.strategy( new Integer( 2 ) ) ) );
+			// The accepted moves are kept apart from the target set, so every pass solves the
+			// game for the target 0 alone.
+			final HashSet<Object> moves = new HashSet<Object>();
+			moves.add( new Integer( 0 ) );	moves.add( new Integer( 1 ) );
+			assertTrue( "Strategie 2:" + i, moves.contains( gr.strategy( new Integer( 2 ) ) ) );
 			// The move of player 1 is checked even at the target. It leads to 3, the only state of
 			// region 1, and 3 keeps itself there by its self-loop.
 			assertEquals( "Strategie 0:" + i, new Integer( 3 ), gr.strategy( new Integer( 0 ) ) );
@@ -153,8 +159,9 @@
 		// Existenzspiel instanzieren:
 		final ExistenceGameEnum eg = new ExistenceGameEnum( gg, set, false, null );
 
-		// As above, the plain and the linear attractor computations must agree.
-		for ( int i = 0; i < 2; i++ ){
+		// As above, the plain and the linear attractor computations must agree, also when
+		// the plain one runs again after the linear one.
+		for ( int i = 0; i < 3; i++ ){
 			// Lineare Attraktorenberechnung setzen
 			eg.setLinAttr( i == 1 );
 			// Spiel loesen, Anzahl der Zustaende testen:
@@ -180,17 +187,160 @@
 			// Strategie 4:
 			assertEquals( "Strategie 4:" + i, new Integer( 1 ), gr.strategy( new Integer( 4 ) ) );
 			// Strategie 6:
-			set.clear();
+			// The accepted moves are kept apart from the target set, which must stay {7}.
+			final HashSet<Object> moves = new HashSet<Object>();
 			// Player 1 at state 6 has only moves into region 0, so either one is accepted.
-			set.add( new Integer( 3 ) );	set.add( new Integer( 4 ) );
-			assertTrue( "Strategie 6:" + i, set.contains( gr.strategy( new Integer( 6 ) ) ) );
+			moves.add( new Integer( 3 ) );	moves.add( new Integer( 4 ) );
+			assertTrue( "Strategie 6:" + i, moves.contains( gr.strategy( new Integer( 6 ) ) ) );
 			// Strategie 5:
 			assertEquals( "Strategie 5:" + i, new Integer( 0 ), gr.strategy( new Integer( 5 ) ) );
 			// Strategie 0:
-			set.clear();
+			moves.clear();
 			// States 0 and 5 lie in region 1, where any move of player 0 is accepted.
-			set.add( new Integer( 0 ) );	set.add( new Integer( 5 ) );
-			assertTrue( "Strategie 0:" + i, set.contains( gr.strategy( new Integer( 0 ) ) ) );
+			moves.add( new Integer( 0 ) );	moves.add( new Integer( 5 ) );
+			assertTrue( "Strategie 0:" + i, moves.contains( gr.strategy( new Integer( 0 ) ) ) );
 		}
 	}
+
+	/**
+	 * Test eines Existenzspiels, dessen Attraktor erst nach mehreren Runden vollstaendig ist.
+	 */
+	public void testExistenceGameChain() throws Exception
+	{
+		// Spielgraph erzeugen:
+		final GameGraphEnum gg = new GameGraphEnum();
+		// States 0, 2, 4 and 6 belong to player 1, and states 1, 3 and 5 to player 0.
+		gg.addState( new Integer( 0 ), true  );
+		gg.addState( new Integer( 1 ), false );
+		gg.addState( new Integer( 2 ), true  );
+		gg.addState( new Integer( 3 ), false );
+		gg.addState( new Integer( 4 ), true  );
+		gg.addState( new Integer( 5 ), false );
+		gg.addState( new Integer( 6 ), true  );
+		// Spielgraph:
+		gg.addTransition( new Integer( 0 ), new Integer( 0 ) );
+		gg.addTransition( new Integer( 1 ), new Integer( 0 ) );
+		gg.addTransition( new Integer( 1 ), new Integer( 1 ) );
+		gg.addTransition( new Integer( 2 ), new Integer( 1 ) );
+		gg.addTransition( new Integer( 2 ), new Integer( 0 ) );
+		gg.addTransition( new Integer( 3 ), new Integer( 2 ) );
+		gg.addTransition( new Integer( 3 ), new Integer( 3 ) );
+		gg.addTransition( new Integer( 4 ), new Integer( 3 ) );
+		gg.addTransition( new Integer( 4 ), new Integer( 1 ) );
+		gg.addTransition( new Integer( 5 ), new Integer( 4 ) );
+		gg.addTransition( new Integer( 5 ), new Integer( 6 ) );
+		gg.addTransition( new Integer( 6 ), new Integer( 6 ) );
+		gg.addTransition( new Integer( 6 ), new Integer( 5 ) );
+		// Knotenanzahlen testen:
+		assertEquals( "Zustaende gesamt", 		7, gg.countNodes()  );
+		assertEquals( "Zustaende Sp. 1", 	4, gg.countNodes1() );
+		assertEquals( "Zustaende Sp. 0", 	3, gg.countNodes0() );
+		assertEquals( "Transitionen gesamt",   13, gg.countTransitions() );
+		// Zielzustaende eintragen:
+		final HashSet<Object> targets = new HashSet<Object>();
+		targets.add( new Integer( 0 ) );
+
+		// Existenzspiel instanzieren:
+		final ExistenceGameEnum eg = new ExistenceGameEnum( gg, targets, false, null );
+
+		// State k joins the attractor in round k for k from 0 to 5. Player 1 at 2 and at 4
+		// already has one successor inside but must wait for the other one.
+		for ( int i = 0; i < 3; i++ ){
+			// Lineare Attraktorenberechnung setzen
+			eg.setLinAttr( i == 1 );
+			// Spiel loesen, Anzahl der Zustaende testen:
+			final GameResultEnum gr = (GameResultEnum)eg.solve();
+			assertEquals( "Gewinnbereich0+1!=Knotenanzahl:" + i, gg.countNodes(), gr.count( 0 ) + gr.count( 1 ) );
+			// Region 0 is {0, 1, 2, 3, 4, 5}. Only state 6 stays out, since player 1 keeps its
+			// self-loop there.
+			assertEquals( "Gewinnbereich 0:" + i, 6, gr.count( 0 ) );
+			assertEquals( "Gewinnbereich 1:" + i, 1, gr.count( 1 ) );
+
+			// Strategie testen:
+			// Selbstschleifen:
+			assertEquals( "Strategie 0:" + i, new Integer( 0 ), gr.strategy( new Integer( 0 ) ) );
+			assertEquals( "Strategie 6:" + i, new Integer( 6 ), gr.strategy( new Integer( 6 ) ) );
+			// Player 0 must leave its self-loops at 1 and 3, which never reach the target.
+			assertEquals( "Strategie 1:" + i, new Integer( 0 ), gr.strategy( new Integer( 1 ) ) );
+			assertEquals( "Strategie 3:" + i, new Integer( 2 ), gr.strategy( new Integer( 3 ) ) );
+			// At 5 only the move to 4 leads into region 0.
+			assertEquals( "Strategie 5:" + i, new Integer( 4 ), gr.strategy( new Integer( 5 ) ) );
+			// Player 1 at 2 and at 4 has only moves into region 0, so either one is accepted.
+			final HashSet<Object> moves = new HashSet<Object>();
+			moves.add( new Integer( 0 ) );	moves.add( new Integer( 1 ) );
+			assertTrue( "Strategie 2:" + i, moves.contains( gr.strategy( new Integer( 2 ) ) ) );
+			moves.clear();
+			moves.add( new Integer( 1 ) );	moves.add( new Integer( 3 ) );
+			assertTrue( "Strategie 4:" + i, moves.contains( gr.strategy( new Integer( 4 ) ) ) );
+		}
+	}
+
+	/**
+	 * Test eines Existenzspiels mit mehreren Zielzustaenden.
+	 */
+	public void testExistenceGameMultipleTargets() throws Exception
+	{
+		// Spielgraph erzeugen:
+		final GameGraphEnum gg = new GameGraphEnum();
+		// States 0, 2 and 5 belong to player 0, and states 1, 3 and 4 to player 1.
+		gg.addState( new Integer( 0 ), false );
+		gg.addState( new Integer( 1 ), true  );
+		gg.addState( new Integer( 2 ), false );
+		gg.addState( new Integer( 3 ), true  );
+		gg.addState( new Integer( 4 ), true  );
+		gg.addState( new Integer( 5 ), false );
+		// Spielgraph:
+		gg.addTransition( new Integer( 0 ), new Integer( 1 ) );
+		gg.addTransition( new Integer( 1 ), new Integer( 0 ) );
+		gg.addTransition( new Integer( 1 ), new Integer( 2 ) );
+		gg.addTransition( new Integer( 2 ), new Integer( 3 ) );
+		gg.addTransition( new Integer( 2 ), new Integer( 4 ) );
+		gg.addTransition( new Integer( 3 ), new Integer( 3 ) );
+		gg.addTransition( new Integer( 4 ), new Integer( 4 ) );
+		gg.addTransition( new Integer( 4 ), new Integer( 2 ) );
+		gg.addTransition( new Integer( 5 ), new Integer( 4 ) );
+		gg.addTransition( new Integer( 5 ), new Integer( 5 ) );
+		// Knotenanzahlen testen:
+		assertEquals( "Zustaende gesamt", 		6, gg.countNodes()  );
+		assertEquals( "Zustaende Sp. 1", 	3, gg.countNodes1() );
+		assertEquals( "Zustaende Sp. 0", 	3, gg.countNodes0() );
+		assertEquals( "Transitionen gesamt",   10, gg.countTransitions() );
+		// Zielzustaende eintragen:
+		final HashSet<Object> targets = new HashSet<Object>();
+		targets.add( new Integer( 0 ) );
+		targets.add( new Integer( 3 ) );
+
+		// Existenzspiel instanzieren:
+		final ExistenceGameEnum eg = new ExistenceGameEnum( gg, targets, false, null );
+
+		for ( int i = 0; i < 3; i++ ){
+			// Lineare Attraktorenberechnung setzen
+			eg.setLinAttr( i == 1 );
+			// Spiel loesen, Anzahl der Zustaende testen:
+			final GameResultEnum gr = (GameResultEnum)eg.solve();
+			assertEquals( "Gewinnbereich0+1!=Knotenanzahl:" + i, gg.countNodes(), gr.count( 0 ) + gr.count( 1 ) );
+			// Region 0 is {0, 1, 2, 3}. State 2 reaches target 3 in one step, and state 1 then
+			// has only moves to 0 and 2. Player 1 keeps the self-loop at 4, and 5 can only go
+			// to 4 or stay.
+			assertEquals( "Gewinnbereich 0:" + i, 4, gr.count( 0 ) );
+			assertEquals( "Gewinnbereich 1:" + i, 2, gr.count( 1 ) );
+
+			// Strategie testen:
+			// Player 0 at target 0 has only the move to 1.
+			assertEquals( "Strategie 0:" + i, new Integer( 1 ), gr.strategy( new Integer( 0 ) ) );
+			// Player 0 at 2 must take target 3 and avoid the trap at 4.
+			assertEquals( "Strategie 2:" + i, new Integer( 3 ), gr.strategy( new Integer( 2 ) ) );
+			// Selbstschleifen:
+			assertEquals( "Strategie 3:" + i, new Integer( 3 ), gr.strategy( new Integer( 3 ) ) );
+			assertEquals( "Strategie 4:" + i, new Integer( 4 ), gr.strategy( new Integer( 4 ) ) );
+			// Player 1 at state 1 has only moves into region 0, so either one is accepted.
+			final HashSet<Object> moves = new HashSet<Object>();
+			moves.add( new Integer( 0 ) );	moves.add( new Integer( 2 ) );
+			assertTrue( "Strategie 1:" + i, moves.contains( gr.strategy( new Integer( 1 ) ) ) );
+			// State 5 lies in region 1, where any move of player 0 is accepted.
+			moves.clear();
+			moves.add( new Integer( 4 ) );	moves.add( new Integer( 5 ) );
+			assertTrue( "Strategie 5:" + i, moves.contains( gr.strategy( new Integer( 5 ) ) ) );
+		}
+	}
 }
